The withdrawal amount field takes whatever decimal text is typed and passes it on unchanged. Someone can enter "12.345", which is a fraction of a fen the payout can never carry. The "实际到账" line echoes it, and it goes to the presenter as typed. A leading point (".5") and a trailing point ("12.") are also sent as they stand.

The field should keep amounts in yuan form while the user types: at most two digits after the point, a "0" before a leading point, and only one point. A trailing point should not be part of what is submitted.

Today `initView` wires two things to `txtMoney`. The submit button's click listener reads the text and parses both it and the `money` extra with `Double.parseDouble`. If the balance is not below the amount, it hands the raw string to `mPresenter.submitMoney`. The `TextWatcher` only copies the text into `faceMoney` after each edit. Nothing constrains the shape of the number. Whatever `Double.parseDouble` accepts passes the check, and the typed string itself is what leaves the screen. The comment there says "100.0" is sent exactly as typed, and that is deliberate. It also means "12.345", ".5" and "12." all go out in exactly those forms.

The cause is that parsing is used only to compare against the balance, never to shape the text. I want to keep that design: submitting the typed text rather than a reformatted double avoids surprises such as "100" turning into "100.0". So I don't reformat the number at submit time. I keep the text itself tidy while it is being typed, so the echo, the field and the submitted value all agree.

Doing it in `afterTextChanged` is the natural spot, since the watcher already exists and already runs after every edit. An `InputFilter` would be another route, but the file doesn't use one. The rules here depend on the whole text: where the first point is and how many digits follow it. So I write a small private helper that works on the `Editable` the watcher is given. It puts a "0" in front of a leading point, drops any point after the first, and cuts everything past two digits after the point. The limit is a `MAX_DECIMALS` constant of 2, with a comment tying it to yuan.

Changing the `Editable` inside `afterTextChanged` fires the watcher again from within itself. To keep that contained I add a `cleaningAmount` flag. The outer call sets it, runs the helper inside try/finally, and clears it. Any nested call sees the flag and returns at once. The echo into `faceMoney` is done once, by the outer call, after cleaning. So it always shows the cleaned text. I reword the comment above that line, because it now repeats the cleaned amount rather than the amount exactly as typed. It still computes no deduction.

A trailing point cannot be handled while typing. "12." is a legitimate step on the way to "12.5", and removing it would make the point impossible to type. So that one case is handled in the click listener. Right after `moneys` is read, a point at the end is cut off. Both `Double.parseDouble` and `submitMoney` then see "12". The existing empty check runs afterwards, so if the text were somehow only "." it would become empty and be ignored like an empty field. In practice the watcher already turns a lone "." into "0.", which becomes "0". That goes through the same balance comparison as "0" does today. I also update the comment above `submitMoney`: the typed text is still what is sent, except for a dropped trailing point.

Some examples. Typing "12.345" today leaves "12.345" in the field and shows "实际到账12.345". With a balance of "100.00", "12.345" is submitted. With the new lines the third decimal is cut as it arrives, so the field holds "12.34", the echo reads "实际到账12.34", and "12.34" is submitted. Typing ".5" today submits ".5". Now the field becomes "0.5" as soon as the point is typed, and "0.5" is submitted. Entering "12." and tapping the button today submits "12.". Now it submits "12". "100" against "100.00" still submits "100", as the existing comment promises.

One edge case to accept: the cut always drops the characters past the second decimal position. If the user already has "12.34" and puts the cursor right after the point and types 5, the text becomes "12.534", which is cut to "12.53". The new digit stays and the old last digit goes. That seems the lesser evil compared with refusing the keystroke. A paste of "3.14159" becomes "3.14". A paste with two points, like "1.2.3", becomes "1.23". Text without any point is left untouched by the helper, so whole-yuan amounts behave exactly as before. Non-numeric text without a point is not rewritten either. The click listener still answers it with "请输入正确的金额". The field's layout probably restricts input to decimal digits already, but the helper doesn't depend on that.

The insert of "0" goes through the `Editable`, so any length filter on the field probably still applies. That is fine: at worst the prefix is refused and the click-time parse still accepts ".5" as before. Nothing about the intent contract changes. The `money` extra is still read as a string, and `UIHelper` keeps starting the screen with `putExtra("money", money)` exactly as now. The presenter still receives a string, only one that is never longer than two decimals and never ends in a point.

A test should pin down the watcher behaviour and the submit form. Setting "12.345" should leave "12.34" in `txtMoney` and "实际到账12.34" in `faceMoney`. Setting ".5" should give "0.5". Setting "1.2.3" should give "1.23". Typing "12." and tapping submit with enough balance should pass "12" to `submitMoney`. "100" against a balance of "100.00" should still pass "100". The existing rejections should stay: an amount above the balance still toasts "提现金额不能超过余额", and an empty field still does nothing.

@@ -16,6 +16,11 @@
 import com.lorvevia.mall.util.utils.CommonUtil;
 
 public class WithDrawalActivity extends BaseActivity<WithDrawalActivityPresenter, ActivityWithDrawalBinding> implements WithDrawalActivityContact.View {
+    // Withdrawal amounts are in yuan, so the field keeps at most this many digits after the point.
+    private static final int MAX_DECIMALS = 2;
+    // Set while the watcher rewrites the field, so its own change is not handled a second time.
+    private boolean cleaningAmount = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
             @Override
             public void onClick(View view) {
                 String moneys=mBindingView.txtMoney.getText().toString();
+                // A point left at the end, as in "12.", is dropped so the amount goes out as "12".
+                if(moneys.endsWith(".")){
+                    moneys=moneys.substring(0,moneys.length()-1);
+                }
                 // Empty input is ignored without a message, and one that is not a number (or a
                 // missing balance) is refused. An amount equal to the balance is allowed, e.g.
                 // balance "100.00" with input "100" submits.
@@ -54,8 +63,8 @@
                     if(balance<amount){
                         CommonUtil.showToast("提现金额不能超过余额");
                     }else{
-                        // The raw text is submitted, not the parsed number, so "100.0" is sent
-                        // exactly as typed.
+                        // The typed text is submitted, not the parsed number, so "100.0" is sent
+                        // as typed; only a trailing point has been dropped above.
                         mPresenter.submitMoney(moneys);
                     }
                 }
@@ -74,12 +83,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the typed amount unchanged after every edit; no deduction is computed
-                // here.
+                if(cleaningAmount){
+                    return;
+                }
+                cleaningAmount=true;
+                try {
+                    cleanAmount(editable);
+                } finally {
+                    cleaningAmount=false;
+                }
+                // Repeats the cleaned amount after every edit; no deduction is computed here.
                 mBindingView.faceMoney.setText("实际到账"+mBindingView.txtMoney.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Keeps the typed amount in yuan form: a leading point gets a "0" in front, any point after
+     * the first is dropped, and digits beyond MAX_DECIMALS after the point are cut, e.g.
+     * "12.345" becomes "12.34" and ".5" becomes "0.5". Text without a point is left alone.
+     */
+    private void cleanAmount(Editable editable) {
+        String text=editable.toString();
+        if(text.startsWith(".")){
+            editable.insert(0,"0");
+            text=editable.toString();
+        }
+        int point=text.indexOf('.');
+        if(point<0){
+            return;
+        }
+        int second=text.indexOf('.',point+1);
+        while(second>=0){
+            editable.delete(second,second+1);
+            text=editable.toString();
+            second=text.indexOf('.',point+1);
+        }
+        int end=point+1+MAX_DECIMALS;
+        if(text.length()>end){
+            editable.delete(end,text.length());
+        }
     }
 
     @Override
